The saved-positions screen always shows every saved position in one card. Once a user has saved many places, the only way to find one is to scroll. There is no way to narrow the card down by typing part of a place's short name, name or address.

The adapter should support an optional keyword filter. It should match case-insensitively, and a blank keyword should show everything again. The filter should stay in force as rows are added, removed, re-remarked or cleared. The positions handed to the row and function listeners must keep meaning what they mean today, so the screen's existing lookups, deletes and remark updates keep working while a filter is active.

Today the adapter keeps a single backing `list` and treats it as the exact set of rows on screen. `getItemCount` returns `list.size()`. `onBindViewHolder` fetches `list.get(position)` and picks backgrounds and dividers from `list.size()` and the row's position. Both click listeners hand that same `position` back to the caller. Every mutator (`addData`, `clear`, `removePositionData`, `setPositionData`) edits `list` and calls `notifyDataSetChanged`. Nothing lets a caller show only part of what is held.

The screen that uses this adapter relies on a tight contract between click positions and the backing list. It reads `adapter.getList().get(position)` to build an intent. It passes `functionPosition` to delete and remark calls, and later calls `removePositionData(position)` or `setPositionData(position, bean)` with that position. Any filtering has to respect this contract, or a tap on a filtered row would open, delete or rename the wrong place.

The naive way to filter with the present code is for the caller to compute a subset, `clear()`, then `addData(subset)`. That throws away the full data and means reloading it to undo the filter. Worse, it makes `removePositionData` and `setPositionData` act on indexes of the subset. It also puts the matching rules in the activity rather than next to the fields they read. The filter belongs in the adapter, because the adapter already knows which fields a row displays: `getBrief`, `getName` and `getAddress`.

I will keep `list` as the untouched backing list and add a parallel `showIndexes` list of Integer indexes into it, in list order. A private `refreshShowRows` rebuilds `showIndexes` from `list` and the current `keyword`, then calls `notifyDataSetChanged`. Every mutator calls it where it now calls `notifyDataSetChanged` directly, so the filter is reapplied after each change. I store indexes rather than a second list of beans so the mapping back to the backing list is exact. It does not depend on `indexOf` and whatever `equals` the bean may or may not have.

Binding then works in two coordinate systems. The `position` RecyclerView passes is a shown-row position. `showIndexes.get(position)` gives `listPosition`, the row's index in `list`, and the bean comes from `list.get(listPosition)`. The rounded-corner and divider logic keys on `showCount`, the number of shown rows, instead of `list.size()`, so the first and last visible rows still get the top and bottom rounded backgrounds. Both listeners receive `listPosition`. That is the key decision: the activity's `getList().get(position)`, `removePositionData(position)` and `setPositionData(position, bean)` keep indexing the backing list, so they stay correct whether or not a filter is set. With no filter, `showIndexes` is just 0..size-1, so `listPosition` equals `position` and everything the screen gets today is unchanged.

`getItemCount` returns `showIndexes.size()`. `getList` keeps returning the backing list itself, unfiltered. I only update its comment to say that edits through it neither refresh nor reapply the filter, and that listener positions index it.

The public entry point is `setFilter(String)`. A null or blank keyword sets the stored `keyword` to null, meaning no filter. Anything else is trimmed and lower-cased once. Matching lower-cases each field and checks `contains`, skipping null fields, so a row matches if its brief, name or address contains the keyword. Lower-casing does nothing to Chinese text, and `contains` still does substring matching on it. I keep null as the "no filter" state rather than an empty string, so the test is a plain null check.

I also add `isFiltering()`. When a filter hides every row, `getItemCount` is 0, exactly as when nothing is saved. A screen that shows an empty hint needs to tell "no saved positions" from "nothing matches". The check is cheap to expose, and the name is what a caller would type.

Here is a concrete case. Suppose the backing list holds three rows. Row 0 has brief "Home" and address "Park Road 3". Row 1 has no brief, name "Office" and address "Harbour Street 8". Row 2 has brief "Gym" and address "Park Road 40". Today all three show. Home is top-rounded with a divider, Office is plain white with a divider, and Gym is bottom-rounded without one. Tapping Gym gives 2. After `setFilter("PARK ")` the keyword becomes "park", rows 0 and 2 match, and `showIndexes` is [0, 2]. `showCount` is 2, so Home binds top-rounded with a divider and Gym bottom-rounded without one. Tapping Gym, now at shown position 1, still hands 2 to the listener, and `getList().get(2)` is Gym.

A second case is `setFilter("gym")`. `showIndexes` becomes [2], the single row gets the fully rounded `bg_white_12` with no divider, and its taps report 2. Calling `removePositionData(2)` removes Gym from the backing list. The refresh leaves `showIndexes` empty, `getItemCount` is 0 and `isFiltering()` is true. `setFilter(null)` then brings back Home and Office at indexes [0, 1].

There are a few edge cases. `setPositionData` reapplies the filter, so a remark that changes a row's brief so it no longer contains the keyword hides that row at once. That is consistent with "the filter stays in force", and I say so in its comment. `clear` empties the data but leaves the keyword set, so a following `addData` shows only matching rows. I document this on `clear`, because a caller reloading the list probably expects its search box to still apply. `addData` still appends, as its comment says.

Click positions stay correct after any change for the same reason as before. Every change goes through `refreshShowRows`, which rebinds all rows, so each bind captures a fresh `listPosition`. I update the listener comment to name the backing-list index instead of the bound position, and I adjust the header comment and the `removePositionData` comment, which currently talk about the list's rows as if they were the shown rows.

One alternative the code suggests is to keep listener positions as shown positions and make `getList` return the shown rows. That would keep `getList().get(position)` working, but `removePositionData` and `setPositionData` would then need to translate indexes. It would also break the documented promise that `getList` hands out the backing list. Translating once, at bind time, is simpler and leaves every existing index-based method meaning exactly what it means now.

A test should pin down several things. With no filter, item count, bound beans and listener positions are identical to today's. A mixed-case keyword with surrounding spaces matches case-insensitively. A null or blank keyword restores all rows. Listener positions under a filter index the backing list. `removePositionData` and `setPositionData` with such a position act on the intended bean and reapply the filter. The first and last shown rows get the rounded backgrounds even when they sit in the middle of the backing list.

@@ -2,9 +2,12 @@
  * Renders a list of saved positions as one grouped card in a RecyclerView, one
  * item_common_position row per CommonPositionResult list entry. Callers change rows through
  * addData, clear, removePositionData and setPositionData. Each of these edits the single backing
- * list and then calls notifyDataSetChanged, so every visible row is bound again. Binding picks
- * each row's background and divider from its place in the list. Taps on the row and on its
- * function area go to two separate listeners, identified by position.
+ * list, reapplies the current keyword filter and then calls notifyDataSetChanged, so every visible
+ * row is bound again. setFilter narrows the shown rows to those whose brief, name or address
+ * contains a keyword; a null or blank keyword shows them all. Binding picks each row's background
+ * and divider from its place among the shown rows. Taps on the row and on its function area go to
+ * two separate listeners, identified by the row's position in the backing list, so that position
+ * can be passed to getList, removePositionData and setPositionData whether or not a filter is set.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -35,9 +38,21 @@
      */
     private List<CommonPositionResult.DataBean.ListBean> list;
 
+    /**
+     * Indexes into list of the rows currently shown, in list order. Rebuilt by refreshShowRows
+     * after every change to list or to the keyword.
+     */
+    private List<Integer> showIndexes;
+
+    /**
+     * Current filter keyword, trimmed and lower-cased; null means every row is shown.
+     */
+    private String keyword;
+
     public CommonPositionAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.showIndexes = new ArrayList<>();
     }
 
     /**
@@ -45,12 +60,36 @@
      */
     public void addData(List<CommonPositionResult.DataBean.ListBean> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        refreshShowRows();
+    }
+
+    /**
+     * Removes every row; the keyword filter stays set and applies to rows added afterwards.
+     */
     public void clear() {
         this.list.clear();
-        notifyDataSetChanged();
+        refreshShowRows();
+    }
+
+    /**
+     * Shows only rows whose brief, name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The filter stays in
+     * force across addData, clear, removePositionData and setPositionData.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        refreshShowRows();
+    }
+
+    /**
+     * Whether a keyword is set, so a caller can tell "no saved positions" from "nothing matches".
+     */
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -62,7 +101,8 @@
     }
 
     /**
-     * Hands out the backing list itself, so edits made through it are not followed by a refresh.
+     * Hands out the backing list itself, unfiltered, so edits made through it are not followed by
+     * a refresh and do not reapply the filter. Positions given to the listeners index this list.
      */
     public List<CommonPositionResult.DataBean.ListBean> getList() {
         return list;
@@ -70,20 +110,43 @@
 
     /**
      * A full refresh, rather than a single-item removal notice, makes every row bind again. The
-     * new first and last rows then get their rounded backgrounds, and each click listener picks up
-     * its new position. The position must be a valid index.
+     * new first and last shown rows then get their rounded backgrounds, and each click listener
+     * picks up its new position. The position is an index into the backing list, as handed to the
+     * listeners, and must be valid.
      */
     public void removePositionData(int position) {
         list.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the row at an existing index; set throws for an index outside 0..size-1.
+        refreshShowRows();
+    }
+
+    /**
+     * Replaces the row at an existing backing-list index; set throws for an index outside
+     * 0..size-1. The filter is applied again, so a row that no longer matches is hidden.
      */
     public void setPositionData(int position, CommonPositionResult.DataBean.ListBean bean) {
         list.set(position, bean);
+        refreshShowRows();
+    }
+
+    /**
+     * Rebuilds showIndexes from list and the keyword, then binds every row again.
+     */
+    private void refreshShowRows() {
+        showIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword == null || matches(list.get(i))) {
+                showIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CommonPositionResult.DataBean.ListBean bean) {
+        return contains(bean.getBrief()) || contains(bean.getName()) || contains(bean.getAddress());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     @Override
@@ -94,16 +157,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         MsgViewHolder holder = (MsgViewHolder) holders;
-        final CommonPositionResult.DataBean.ListBean listBean = list.get(position);
+        // position counts shown rows; listPosition is the same row's index in the backing list.
+        final int listPosition = showIndexes.get(position);
+        final int showCount = showIndexes.size();
+        final CommonPositionResult.DataBean.ListBean listBean = list.get(listPosition);
         //显示分割线
-        if (list.size() > 0) {
-            // With three rows, position 0 gets the top-rounded background and a divider, position
-            // 1 plain white with a divider, and position 2 the bottom-rounded background with no
-            // divider. A single row gets the fully rounded background and no divider.
-            if (list.size() == 1) {
+        if (showCount > 0) {
+            // With three shown rows, position 0 gets the top-rounded background and a divider,
+            // position 1 plain white with a divider, and position 2 the bottom-rounded background
+            // with no divider. A single shown row gets the fully rounded background and no divider.
+            if (showCount == 1) {
                 holder.lineView.setVisibility(View.GONE);
                 holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12));
-            } else if (list.size() == 2) {
+            } else if (showCount == 2) {
                 if (position == 0) {
                     holder.lineView.setVisibility(View.VISIBLE);
                     holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
@@ -115,7 +181,7 @@
                 if (position == 0) {
                     holder.lineView.setVisibility(View.VISIBLE);
                     holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-                } else if (position == list.size() - 1) {
+                } else if (position == showCount - 1) {
                     holder.lineView.setVisibility(View.GONE);
                     holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
                 } else {
@@ -142,23 +208,23 @@
             @Override
             public void onClick(View v) {
                 // Both listeners are read at click time and must be set before a row is tapped.
-                // They receive the position from this bind, which stays current because every data
-                // change binds all rows again.
-                onFunctionClickListener.onFunctionClick(position);
+                // They receive the row's backing-list index from this bind, which stays current
+                // because every data or filter change binds all rows again.
+                onFunctionClickListener.onFunctionClick(listPosition);
             }
         });
         //ITEM 点击事件
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(position);
+                onClickListener.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showIndexes.size();
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder {
